The colour-scheme screen builds its fifteen schemes as fifteen copy-pasted blocks of about five lines each. Every block names its featured colour a second time, as a separate hex string that must match one of its own three colours. It sets a light-tint flag on each colour by hand. The rule that a scheme has exactly three colours, one per icon, exists only as a comment. The icon ids are also listed in two separate places.

Adding or reordering a scheme is easy to get subtly wrong. Rework this so that each scheme is declared once, compactly, and those rules hold by construction. What appears on screen, what gets copied and the toast text must stay exactly as they are now.

Today getScheme creates a fresh ArrayList for each of fifteen schemes. It adds three MyColorBean entries with a hex code and a boolean, then wraps them in a MySchemeBean whose first argument is another hex string. The comments already spell out the invariants this data is supposed to obey. The first MySchemeBean argument is always one of the scheme's own three colours. The boolean is true on at most one colour per scheme. Each scheme holds exactly three colours, which onItemClickCallback relies on when it reads index 2. None of this is enforced; it holds only because every block was typed carefully.

That is the weakness. The featured colour is a duplicated literal. If a typo creeps into it, for instance "#FE675F" instead of "#FE675E", the scheme quietly features a colour that is not in its own palette. Nothing fails, because MySchemeBean just takes a string. A block that gets a fourth add call, or loses one, still compiles. A missing third colour would only surface as an IndexOutOfBoundsException when someone taps iv_icon3 on that row. The light flag is set per entry, so nothing stops two entries in one scheme from both being true. The flag is also the least readable part of each block: one has to scan three lines to see which colour carries it.

The icon side has the same shape of problem, only smaller. initView lists R.id.iv_icon1, iv_icon2 and iv_icon3 in addChildClickViewIds. onItemClickCallback lists the same three ids again in a switch, each case hard-wiring its own index, 0, 1 or 2. The link between "the second icon" and "the second colour" lives in two places. A comment admits this: only these ids raise child clicks, and they are the only ids the callback handles.

I want each scheme to be one line that states four things: its three colours in display order, which one is featured, and which one, if any, is the light tint. I will add a private static helper, addScheme. It takes the target list, a featured index, a light index, and exactly three strings. The helper puts the three codes into an array and builds the MyColorBean list with the flag set to i == lightIndex. It then creates the MySchemeBean with codes[mainIndex] as its first argument.

With this shape the invariants follow from the signature. The featured colour can only be one of the three, because it is picked by position and not retyped. At most one colour can carry the flag, because a single index selects it. There are always exactly three colours, because the helper takes three parameters. For schemes with no light colour I will pass a named constant NO_LIGHT with the value -1, since a bare -1 in fifteen call sites would read poorly. No index in 0 to 2 equals -1, so every flag comes out false. An out-of-range mainIndex would fail immediately with ArrayIndexOutOfBoundsException the first time the screen loads, rather than later on a tap.

I considered a static two-dimensional String array, or parallel arrays of featured and light indices. Both keep the data as a table, but a row of a String[][] can still hold two or four codes. Parallel arrays split one scheme across three declarations that must stay aligned by position, which is the same drift problem in a new form. I also considered encoding the light colour with a marker character inside the hex string. That would mean parsing, and a mistyped marker would silently produce a wrong code to copy. A plain helper call keeps each scheme on one line in the file's ordinary Java style. It needs no new types or imports; ArrayList and List are already imported.

For the icons, I will declare one static final int array, ICON_IDS, holding the three ids in colour order. initView passes it straight to addChildClickViewIds, which takes varargs and so accepts the array. onItemClickCallback looks the tapped view's id up in the same array and uses the matching position as the colour index. The array's order then defines the mapping from icon to colour, and the set of clickable children and the set of handled ids cannot diverge. Using R.id values in a static initializer is fine in this module, because the existing switch already relies on them being compile-time constants.

The callback keeps its shape around the change. color still starts as the empty string and stays empty when the id is not in ICON_IDS, for example on a tap on the row itself. The TextUtils.isEmpty check still returns early in that case. ClipboardUtils.copyText and the formatted toast with copy_color_hint are unchanged. The loop breaks on the first match, and the three ids are distinct, so at most one read of getColors happens, just as with the switch.

I have to transcribe the data with care, because the whole point is that nothing on screen changes. Scheme one has colours "#0F57F7", "#FEB1C3" and "#F4F3EE". Its featured colour "#FEB1C3" is index 1, and the flagged "#F4F3EE" is index 2, so the call is addScheme(list, 1, 2, ...). That yields MySchemeBean("#FEB1C3", [#0F57F7 false, #FEB1C3 false, #F4F3EE true]), identical to today. Scheme seven flags "#EFFFD8" at index 0 and features "#C3EB89" at index 1. Scheme thirteen features "#949DE3" at index 2 and flags "#E4EAF8" at index 1. Schemes eleven, twelve and fifteen feature index 0. Counting the light indices that are not NO_LIGHT gives six, on schemes one, seven, eleven, twelve, thirteen and fifteen. That matches the six true flags in the current blocks. Scheme ten's "#E9EBE0" is pale, but it is false today, so it gets NO_LIGHT; I am preserving data, not reclassifying it.

Tracing a tap under both versions gives the same result. On the thirteenth row, position 12, tapping iv_icon3 today hits the case for R.id.iv_icon3 and reads get(2), which is "#949DE3". Under the new lines the loop finds R.id.iv_icon3 at index 2 of ICON_IDS, reads get(2), and copies "#949DE3". Tapping iv_icon1 on the first row copies "#0F57F7" in both versions, as the existing example comment says, so that comment stays.

Some comments become false and need updating. The one in initView about "these three ids" will refer to ICON_IDS instead. The comment above setList, which says onItemClickCallback relies on index 2, becomes a statement that addScheme takes exactly one colour per entry in ICON_IDS. The long remarks inside the old blocks, about the first MySchemeBean argument always repeating one of the scheme's own colours and about the boolean, move into a short comment over the call list and the helper's javadoc. There they describe how the arguments work rather than warn about a convention. The javadoc on getScheme says it builds the list fresh on each call and replaces the adapter's contents; that remains true, since list is still local and setList still receives it.

Nothing outside this class should notice. The screen is started by class from ColorFragment and from the colour tab test, and neither touches getScheme, the adapter or the ids. The adapter still receives fifteen MySchemeBean objects with the same strings and flags in the same order. The grid still has three columns. The back button and the stat event in initView are untouched.

A test should pin down the transcription and the mapping. After the activity starts, the adapter should hold fifteen items. For each item, the featured colour should be contained in its three codes, at most one colour should be flagged, and the flagged codes across all items should be exactly the six listed above. Simulating child clicks should show that the icon at each index of ICON_IDS copies the colour at the same index, and that a click on the row itself copies nothing and shows no toast.

@@ -39,6 +39,16 @@
      */
     private SchemeAdapter schemeAdapter;
 
+    /**
+     * The row's icon ids in colour order: the icon at index i copies the colour at index i of the
+     * scheme. initView registers exactly these ids and onItemClickCallback looks the tapped id up
+     * here, so the two cannot drift apart.
+     */
+    private static final int[] ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3};
+
+    /** Passed to addScheme as the light index when none of the three colours is a light tint. */
+    private static final int NO_LIGHT = -1;
+
     @Override
     public int onCreate() {
         // Returns the layout resource id for this screen; no creation logic runs here.
@@ -53,9 +63,9 @@
         mDataBinding.rvScheme.setLayoutManager(new GridLayoutManager(mContext, 3));
         schemeAdapter = new SchemeAdapter();
         mDataBinding.rvScheme.setAdapter(schemeAdapter);
-        // Only these three ids raise child clicks, and they are the only ids that
+        // Only the ids in ICON_IDS raise child clicks, and they are the only ids that
         // onItemClickCallback handles.
-        schemeAdapter.addChildClickViewIds(R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3);
+        schemeAdapter.addChildClickViewIds(ICON_IDS);
         schemeAdapter.setOnItemClickListener(this);
         schemeAdapter.setOnItemChildClickListener(this);
     }
@@ -71,103 +81,42 @@
      */
     private void getScheme() {
         List<MySchemeBean> list = new ArrayList<>();
-        List<MyColorBean> subList1 = new ArrayList<>();
-        subList1.add(new MyColorBean("#0F57F7", false));
-        subList1.add(new MyColorBean("#FEB1C3", false));
-        // The boolean is true on only six colours across all schemes, each a very light tint, and
-        // on at most one colour per scheme.
-        subList1.add(new MyColorBean("#F4F3EE", true));
-        // The first MySchemeBean argument is always one of the scheme's own three colours: here it
-        // is the second. Every scheme below likewise repeats one of its own entries.
-        list.add(new MySchemeBean("#FEB1C3", subList1));
+        // One line per scheme: the index of the featured colour, the index of the very light tint
+        // (or NO_LIGHT), then the three colours in display order. Six schemes have a light tint.
+        addScheme(list, 1, 2, "#0F57F7", "#FEB1C3", "#F4F3EE");
+        addScheme(list, 2, NO_LIGHT, "#F3B868", "#BFEFEC", "#69CEC7");
+        addScheme(list, 1, NO_LIGHT, "#CCDFCC", "#FE675E", "#004F56");
+        addScheme(list, 2, NO_LIGHT, "#F1DFB4", "#F4F071", "#ADACD4");
+        addScheme(list, 0, NO_LIGHT, "#FA643F", "#4C849B", "#BADBF3");
+        addScheme(list, 1, NO_LIGHT, "#DCF8CC", "#7ECAAE", "#E24D51");
+        addScheme(list, 1, 0, "#EFFFD8", "#C3EB89", "#FFDB1D");
+        addScheme(list, 2, NO_LIGHT, "#B6EFE6", "#FFE674", "#B6C1C5");
+        addScheme(list, 2, NO_LIGHT, "#FAB879", "#FE675E", "#AC663E");
+        addScheme(list, 2, NO_LIGHT, "#217957", "#E9EBE0", "#F1DD7F");
+        addScheme(list, 0, 2, "#8BB13A", "#F7C15F", "#E8EEF1");
+        addScheme(list, 0, 1, "#E9633D", "#F4EED4", "#8DC9EC");
+        addScheme(list, 2, 1, "#C93C39", "#E4EAF8", "#949DE3");
+        addScheme(list, 1, NO_LIGHT, "#E97697", "#57D7BA", "#F7C15F");
+        addScheme(list, 0, 1, "#34C471", "#E2E7E3", "#64B1D9");
 
-        List<MyColorBean> subList2 = new ArrayList<>();
-        subList2.add(new MyColorBean("#F3B868", false));
-        subList2.add(new MyColorBean("#BFEFEC", false));
-        subList2.add(new MyColorBean("#69CEC7", false));
-        list.add(new MySchemeBean("#69CEC7", subList2));
+        // addScheme always builds exactly one colour per entry in ICON_IDS, which
+        // onItemClickCallback relies on when it reads a colour by icon position.
+        schemeAdapter.setList(list);
+    }
 
-        List<MyColorBean> subList3 = new ArrayList<>();
-        subList3.add(new MyColorBean("#CCDFCC", false));
-        subList3.add(new MyColorBean("#FE675E", false));
-        subList3.add(new MyColorBean("#004F56", false));
-        list.add(new MySchemeBean("#FE675E", subList3));
-
-        List<MyColorBean> subList4 = new ArrayList<>();
-        subList4.add(new MyColorBean("#F1DFB4", false));
-        subList4.add(new MyColorBean("#F4F071", false));
-        subList4.add(new MyColorBean("#ADACD4", false));
-        list.add(new MySchemeBean("#ADACD4", subList4));
-
-        List<MyColorBean> subList5 = new ArrayList<>();
-        subList5.add(new MyColorBean("#FA643F", false));
-        subList5.add(new MyColorBean("#4C849B", false));
-        subList5.add(new MyColorBean("#BADBF3", false));
-        list.add(new MySchemeBean("#FA643F", subList5));
-
-        List<MyColorBean> subList6 = new ArrayList<>();
-        subList6.add(new MyColorBean("#DCF8CC", false));
-        subList6.add(new MyColorBean("#7ECAAE", false));
-        subList6.add(new MyColorBean("#E24D51", false));
-        list.add(new MySchemeBean("#7ECAAE", subList6));
-
-        List<MyColorBean> subList7 = new ArrayList<>();
-        subList7.add(new MyColorBean("#EFFFD8", true));
-        subList7.add(new MyColorBean("#C3EB89", false));
-        subList7.add(new MyColorBean("#FFDB1D", false));
-        list.add(new MySchemeBean("#C3EB89", subList7));
-
-        List<MyColorBean> subList8 = new ArrayList<>();
-        subList8.add(new MyColorBean("#B6EFE6", false));
-        subList8.add(new MyColorBean("#FFE674", false));
-        subList8.add(new MyColorBean("#B6C1C5", false));
-        list.add(new MySchemeBean("#B6C1C5", subList8));
-
-        List<MyColorBean> subList9 = new ArrayList<>();
-        subList9.add(new MyColorBean("#FAB879", false));
-        subList9.add(new MyColorBean("#FE675E", false));
-        subList9.add(new MyColorBean("#AC663E", false));
-        list.add(new MySchemeBean("#AC663E", subList9));
-
-        List<MyColorBean> subList10 = new ArrayList<>();
-        subList10.add(new MyColorBean("#217957", false));
-        subList10.add(new MyColorBean("#E9EBE0", false));
-        subList10.add(new MyColorBean("#F1DD7F", false));
-        list.add(new MySchemeBean("#F1DD7F", subList10));
-
-        List<MyColorBean> subList11 = new ArrayList<>();
-        subList11.add(new MyColorBean("#8BB13A", false));
-        subList11.add(new MyColorBean("#F7C15F", false));
-        subList11.add(new MyColorBean("#E8EEF1", true));
-        list.add(new MySchemeBean("#8BB13A", subList11));
-
-        List<MyColorBean> subList12 = new ArrayList<>();
-        subList12.add(new MyColorBean("#E9633D", false));
-        subList12.add(new MyColorBean("#F4EED4", true));
-        subList12.add(new MyColorBean("#8DC9EC", false));
-        list.add(new MySchemeBean("#E9633D", subList12));
-
-        List<MyColorBean> subList13 = new ArrayList<>();
-        subList13.add(new MyColorBean("#C93C39", false));
-        subList13.add(new MyColorBean("#E4EAF8", true));
-        subList13.add(new MyColorBean("#949DE3", false));
-        list.add(new MySchemeBean("#949DE3", subList13));
-
-        List<MyColorBean> subList14 = new ArrayList<>();
-        subList14.add(new MyColorBean("#E97697", false));
-        subList14.add(new MyColorBean("#57D7BA", false));
-        subList14.add(new MyColorBean("#F7C15F", false));
-        list.add(new MySchemeBean("#57D7BA", subList14));
-
-        List<MyColorBean> subList15 = new ArrayList<>();
-        subList15.add(new MyColorBean("#34C471", false));
-        subList15.add(new MyColorBean("#E2E7E3", true));
-        subList15.add(new MyColorBean("#64B1D9", false));
-        list.add(new MySchemeBean("#34C471", subList15));
-
-        // Each scheme holds exactly three colours, which onItemClickCallback relies on when it
-        // reads index 2.
-        schemeAdapter.setList(list);
+    /**
+     * Appends one scheme built from exactly three colours. The featured colour passed to
+     * MySchemeBean is picked by mainIndex, so it is always one of the scheme's own colours, and
+     * only the colour at lightIndex is flagged as a light tint (none when lightIndex is NO_LIGHT).
+     */
+    private static void addScheme(List<MySchemeBean> list, int mainIndex, int lightIndex,
+                                  String first, String second, String third) {
+        String[] codes = {first, second, third};
+        List<MyColorBean> colors = new ArrayList<>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            colors.add(new MyColorBean(codes[i], i == lightIndex));
+        }
+        list.add(new MySchemeBean(codes[mainIndex], colors));
     }
 
     @Override
@@ -175,18 +124,14 @@
         // Stays empty when the view is none of the three icons, for example a tap on the row
         // itself, and the method then returns at the isEmpty check.
         String color = "";
-        switch (view.getId()) {
-            case R.id.iv_icon1:
+        int viewId = view.getId();
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == viewId) {
                 // Example: tapping iv_icon1 in the first row copies "#0F57F7", while iv_icon2 in
                 // the same row copies "#FEB1C3".
-                color = schemeAdapter.getItem(position).getColors().get(0).getColor();
+                color = schemeAdapter.getItem(position).getColors().get(i).getColor();
                 break;
-            case R.id.iv_icon2:
-                color = schemeAdapter.getItem(position).getColors().get(1).getColor();
-                break;
-            case R.id.iv_icon3:
-                color = schemeAdapter.getItem(position).getColors().get(2).getColor();
-                break;
+            }
         }
         if (TextUtils.isEmpty(color)) return;
         ClipboardUtils.copyText(color);
